Once a date has been chosen in the invoice filter panel, the panel itself gives the user no way to take it out again. Every later query keeps that bound, although a query with one date or none is allowed.

A long press on the from date or the to date should empty that date, so the next query leaves it out. A second long press on the emptied field should bring back the date just removed, so a slip costs nothing. With nothing to remove or bring back, the press should behave as it does today. Ordinary taps and the query format must not change.

The query decides about each date purely from its text. In the branch that loads invoices, FromDate is appended when the text of edtFrom has a length above zero, and ToDate follows the same rule for edtTo. An empty field is therefore already a meaningful state: it means the range has no bound on that side. The query side supports it fully; what is missing is a gesture in the panel that gets a field back into it.

The listeners attached in executeBindings cover the checkboxes and the two ripple views, and none of them goes to a date text. The binding therefore does nothing of its own when the user touches a date. I know that InvoicesClickListener takes fromDate and toDate from this binding, so it probably opens a picker and writes the chosen date into the text. A picker normally replaces one date with another, which still leaves the bound in place.

A long press fits because it leaves the existing tap alone. The date texts are plain AppCompatTextView objects, and the platform's long-click listener works on them directly. I do not want to take over the ordinary click: a view holds only one click listener, so setting one here would compete with whatever InvoicesClickListener probably installs.

The obvious alternative in this class is a sixth click id routed through ClickHandler and onResult. I decide against it for two reasons. Those handlers are passed to setOnClickListener, so they answer taps, and onResult returns nothing, whereas a long press has to report whether it was handled. That answer matters here, because it decides whether the release still counts as a click. A small listener of its own says this more plainly.

Emptying a field by accident would be annoying if the only remedy were to pick the date again. So the listener remembers the text it removed, and a long press on the empty field puts it back. The gesture becomes a toggle for one bound, which also makes it easy to compare the list with and without that date. Each field has its own listener instance and its own remembered text, so the two dates cannot get mixed up.

Take a from field that reads 2024/03/01 and an empty to field. Today the length is 10, so the query gets &FromDate= followed by what DateUtils.normalizeDate returns for that text, and nothing in this class can change that. With the new behaviour a long press stores 2024/03/01, sets the text to an empty string and returns true. The next query sees length 0 and has no FromDate part. One more long press restores 2024/03/01, and the query after that is the same as today's.

The second case is a field that has never held a date. Its text has length 0 and the remembered text is empty too, so the listener changes nothing and returns false. The platform then treats the press as unhandled, and lifting the finger still produces the ordinary click. That keeps today's result for a slow tap on an empty field. When the listener does act it returns true, so the release does not also fire a click and open a picker over the date that was just removed.

A newly picked date needs no special handling. If the user removes 2024/03/01, picks 2024/04/01 and presses long again, the field has text, so the new date is removed and takes the place of the old remembered one. There is one odd corner: if other code empties the field after a new pick, a long press could bring back the earlier date. I accept that, since watching every text change would be a lot of machinery for a rare and harmless outcome.

Removing a date does not reload the invoices by itself. The query is built only when the load branch of onResult runs, and the boxes and ids are read at that same moment. If a long press fetched data at once, it would be the odd one out among the filter choices, and clearing both dates would cost two requests. Leaving the fetch to the existing action also means the listener needs no view model.

The test for a filled field now matters in two places: the query, and the listener's choice between removing and restoring. I want both to go by one shared check, so that they cannot drift apart. It keeps the present condition exactly, length above zero with no trimming. A text made only of spaces would still count as filled, as it does today. The parameter names, their order and the normalizing call remain as they are.

The listeners are created in the constructor beside the click handlers, after the date fields they refer to are assigned, and are attached under the same bit 2 condition as the others. Because they are final fields, a later invalidateAll followed by another pass attaches the same instances again, and a remembered date survives it. A view model change sets only bit 1 and so does not touch them either.

For callers, fromDate and toDate keep their types and names, so InvoicesClickListener can go on using them. What it will notice is that a date text may become empty after having held a date. If the picker starts from the current text, it probably copes already, because an empty text is also a state the query allows for, but that should be checked. I should also check that the date texts themselves receive the tap: a long-clickable view consumes touches, so a tap meant for a surrounding container would no longer reach it.

The remembered text lives only in memory, and I leave it that way. If the panel is recreated, a removed date simply stays removed and has to be picked again. Saving it would need support from the screen and goes beyond what a slip of the finger calls for. The gesture runs on the main thread, like the taps, so the remembered text needs no locking.

A test should run the pending bindings first and then drive performLongClick on each date text. It should pin down that a filled field becomes empty and the press reports handled, that the second press restores the identical text, and that an untouched empty field stays empty with the listener returning false. Then it should trigger the load with one date removed and check that only the other parameter is in the query. A last case removes one date, picks another and removes that, to show that the newer one comes back.

@@ -2,6 +2,8 @@
  * Data binding for an expandable invoice filter panel. It maps the layout's views into fields and
  * installs click handlers that route ids 1 to 5 back into onResult. From the checked status box,
  * the customer and channel ids, and the date texts it builds a report query for the view model.
+ * A long press on a date text takes that date out of the next query, and a second long press puts
+ * it back.
  * Binding uses a dirty-flag cycle: invalidateAll and setViewModel set flags and request a rebind,
  * and executeBindings clears them and attaches the listeners when bit 2 is set.
  */
@@ -46,6 +48,11 @@
     public final AppCompatTextView customerSpinner;
     public final AppCompatTextView fromDate;
     /**
+     * Removes the from date on a long press and restores it on the next one. It keeps the removed
+     * text, so the same instance has to stay attached.
+     */
+    public final View.OnLongClickListener fromDateToggleListener;
+    /**
      * Bit 1 marks a view model change and bit 2 marks listeners to attach; zero means nothing is
      * pending.
      */
@@ -56,6 +63,11 @@
     public VisitorInvoiceViewModel mViewModel;
     public final ExpandableLayout mboundView0;
     public final AppCompatTextView toDate;
+    /**
+     * Does for the to date what fromDateToggleListener does for the from date, with a removed text
+     * of its own.
+     */
+    public final View.OnLongClickListener toDateToggleListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -125,6 +137,10 @@
         this.channelRippleListener = new ClickHandler(4, 2, this);
         this.checkboxThirdListener = new ClickHandler(1, 2, this);
         this.checkboxSecondListener = new ClickHandler(2, 2, this);
+        // The date texts carry no click id. Their long presses are handled by the listeners
+        // themselves and never reach onResult, and their ordinary clicks are not touched here.
+        this.fromDateToggleListener = new DateToggleListener(this.fromDate);
+        this.toDateToggleListener = new DateToggleListener(this.toDate);
         // Marks the listeners pending and requests a rebind; the views stay without click
         // listeners until executeBindings runs.
         invalidateAll();
@@ -175,11 +191,12 @@
                             str3 = StringUtils3.concat(str3, "&ChannelIds=", viewModel.channelIds);
                         }
                         // Each date is added only when its field has text, after
-                        // DateUtils.normalizeDate; FromDate always comes before ToDate.
-                        if (edtFrom.getText().toString().length() > 0) {
+                        // DateUtils.normalizeDate; FromDate always comes before ToDate. A date
+                        // removed by a long press leaves its field empty, so it is skipped here.
+                        if (hasDateText(edtFrom)) {
                             str3 = StringUtils3.concat(str3, "&FromDate=", DateUtils.normalizeDate(edtFrom.getText().toString()));
                         }
-                        if (edtTo.getText().toString().length() > 0) {
+                        if (hasDateText(edtTo)) {
                             str3 = StringUtils3.concat(str3, "&ToDate=", DateUtils.normalizeDate(edtTo.getText().toString()));
                         }
                         viewModel.loadInvoices(str3);
@@ -224,6 +241,9 @@
             this.checkboxThird.setOnClickListener(this.checkboxThirdListener);
             this.customerRipple.setOnClickListener(this.customerRippleListener);
             this.channelRipple.setOnClickListener(this.channelRippleListener);
+            // Only long presses are taken on the date texts; their click listener is left alone.
+            this.fromDate.setOnLongClickListener(this.fromDateToggleListener);
+            this.toDate.setOnLongClickListener(this.toDateToggleListener);
         }
     }
 
@@ -260,4 +280,46 @@
         notifyPropertyChanged(17);
         requestRebind();
     }
+
+    /**
+     * Tells whether a date field is filled. The query and the long press both go by this check, so
+     * a field that counts as empty for one is empty for the other.
+     */
+    private static boolean hasDateText(AppCompatTextView dateText) {
+        return dateText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Toggles one date field on long presses: a filled field is emptied, and an empty one gets the
+     * last removed text back. It does not reload the invoices; the change counts from the next
+     * query on.
+     */
+    private static final class DateToggleListener implements View.OnLongClickListener {
+        public final AppCompatTextView dateText;
+        /**
+         * The text taken out last, or an empty string when there is nothing to put back.
+         */
+        public String removedText = "";
+
+        public DateToggleListener(AppCompatTextView dateText) {
+            this.dateText = dateText;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (hasDateText(this.dateText)) {
+                this.removedText = this.dateText.getText().toString();
+                this.dateText.setText("");
+                return true;
+            }
+            if (this.removedText.length() == 0) {
+                // Nothing to remove or restore. Returning false leaves the press unhandled, so
+                // releasing it still counts as an ordinary click.
+                return false;
+            }
+            this.dateText.setText(this.removedText);
+            this.removedText = "";
+            return true;
+        }
+    }
 }
